The exam centre list is paged, but the adapter only understands a whole new list. After every page the owner has to merge the lists, refresh the view itself and set a bare footer number, so existing cards redraw for nothing. Let the owner report paging directly: startLoading() refuses while a load is running or the end is reached, failLoading() marks a running load as failed, and showFirstPage and appendPage take a page plus whether more follows. Appending must leave existing cards alone. The failure text must also show after a hidden footer. Existing calls keep working.

The header describes this adapter as a paged list with one footer row, yet nothing in its public surface knows what a page is. The owner gets setData, which replaces the whole list and, by its own comment, does not notify, and setBottomState, which takes a bare number. Everything between those two calls is left to the owner: joining the new cards to the old ones, choosing a notification, and picking the footer code that fits the result.

The cost shows up on every page after the first. Suppose 20 cards are on screen and 10 more arrive. Today the owner builds a 30-element list, hands it to setData, and then has to notify. Since setData gives no hint about what changed, the natural choice is notifyDataSetChanged, which invalidates all the rows, including the 20 cards that are exactly as they were. The adapter is the one place that knows the old size, so it is the right place to work out the narrower notification.

With appendPage, the same input gives an old size of 20 and a page size of 10, so the adapter reports an insertion of 10 rows starting at position 20. The footer sat at position 20 because it is always at dataList.size(); the insertion pushes it to 30, and the cards at 0 to 19 are not reported as changed. If that was the last page, the footer then takes code 2, and the repaint request has to go to position 30. That fixes the order of work: swap the list, announce the insertion, and only then change the footer state.

An empty list needs separate treatment. Its only row is the footer, at position 0. If I announced 10 rows inserted at 0, the layout would probably hold on to the footer it already shows and follow it down to position 10, leaving the user at the end of the first page rather than its start. A full refresh avoids that, and nothing is wasted because there are no cards to preserve. So appendPage on an empty list hands over to showFirstPage.

showFirstPage is also what a pull to refresh needs. It replaces the contents through setData, notifies for the whole list, and sets the footer from the hasMore argument. I keep setData itself silent. Its comment promises that it does not notify, and owners that call it today presumably follow it with their own notification, so making it notify would change the behaviour of a method that works as described.

The footer outcome after a page is simple: code 3, hidden, when more can be fetched, and code 2, no more data, when it cannot. Hidden is already the starting state, so a successful page returns the footer to rest. I apply the same rule to an empty first page with nothing after it. The end-of-list text then stands on an otherwise blank screen, which says more than an invisible row.

Starting a load is where owners are likely to go wrong, because the footer tap and a scroll trigger can both ask for the same page. startLoading answers with a boolean: it returns false in the loading and no-more states, and otherwise moves the footer to loading and returns true. From hidden or failed it therefore succeeds, which covers both an ordinary next page and a retry. If it is called twice in a row from state 3, the first call gives true and the second gives false, so only one request goes out.

failLoading only acts when the footer is in the loading state. A refresh that fails while the footer already says there is no more data should not turn that row into a failure message, because a retry from there would ask for a page beyond the end. An owner that wants to force the failure look without having claimed a load still has setBottomState(1).

That failure look has a real fault in the binding code. Case 3 sets stateTv to GONE, and case 1 makes mBottomView visible, hides progressBar and sets the failure text, but never makes stateTv visible again. Take a holder bound with 3 and then with 1: the row is visible, the spinner is gone, and the text is set on a view that is still GONE, so the user sees a blank row. With stateTv set to VISIBLE in case 1, the same sequence shows the failure text.

The new methods make that sequence easier to reach, so the fault belongs to this work. If a request fails at once, startLoading and failLoading can both run before the next layout pass. The state goes 3, 0, 1, but the holder is bound only with the last value, and the binding for 0 that would have revealed the text never happens. Each state therefore has to set everything it depends on, whatever the row showed before.

I also give the four codes names. The new methods compare and assign them, and another set of bare numbers would make the transitions hard to read. The values stay 0, 1, 2 and 3, and setBottomState still takes an int, so a call such as setBottomState(2) compiles and means what it does today. An enum would read slightly better but would break exactly such callers, so plain int constants fit.

List ownership deserves care. setData stores a copy so that later changes to the caller's list do not reach the adapter, and appendPage should be equally polite in the other direction: adding straight into dataList could modify a list the owner still holds. I build a merged list and swap it in. The consequence is that an owner must not also add the same page to a list it shares with the adapter, or those cards would appear twice, so the method comment says so.

I leave two things to the owner. The adapter does not look for duplicate cards between pages, because the elements are plain Object and nothing here says what makes two of them the same card. It also does not recognise a late page that belongs to a list since replaced by a refresh; the owner issues the requests and is the one able to drop such an answer. Discarding pages that arrive outside the loading state would lose data for owners that never call startLoading.

A test should pin down the notifications as well as the contents. With 20 cards and a page of 10, an observer should receive one insertion at 20 with a count of 10 and no full refresh; starting from an empty list, it should receive a full refresh. An empty page with hasMore false should insert nothing and still reach state 2. The second startLoading must return false, failLoading from state 2 must leave 2 in place, and binding one footer holder with 3 and then 1 must leave stateTv visible. Passing a list in and appending afterwards should leave that list at its old size.

@@ -2,8 +2,12 @@
  * Shows a paged RecyclerView list of learning cards followed by one footer row that reports load
  * state. Every position below dataList.size() is a card, and LearningCard supplies its view type,
  * holder and binding under the "Scenes01" scene. The position equal to dataList.size() is the
- * footer. The owner drives the footer through setBottomState, hears footer taps through the public
- * mBottomClick field, and swaps in a new list with setData.
+ * footer. The owner hears footer taps through the public mBottomClick field.
+ *
+ * A paging owner calls startLoading before a request, then reports the outcome with showFirstPage,
+ * appendPage or failLoading; these keep the list, the notifications and the footer in step. An
+ * owner that wants to do this by hand can still swap in a list with setData and drive the footer
+ * through setBottomState.
  */
 package com.nd.hy.android.elearning.mystudy.view.exam.adapter;
 
@@ -38,6 +42,26 @@
 
     final int VIEW_TYPE_LOAD_MORE = 2;
 
+    /**
+     * Footer state: a page is being fetched.
+     */
+    public static final int STATE_LOADING = 0;
+
+    /**
+     * Footer state: the last fetch failed and may be tried again.
+     */
+    public static final int STATE_FAILED = 1;
+
+    /**
+     * Footer state: the last page has been reached.
+     */
+    public static final int STATE_NO_MORE = 2;
+
+    /**
+     * Footer state: nothing to report, the row is invisible.
+     */
+    public static final int STATE_HIDDEN = 3;
+
     public EleMyStudyExamCenterListAdapter(Context context, List<Object> list) {
         this.mContext = context;
         this.dataList = list;
@@ -48,8 +72,9 @@
 
     /**
      * Repaints only the footer, which is always the last adapter position, and only when the state
-     * really changes; with 5 cards the footer is position 5. State codes follow bindView: 0
-     * loading, 1 failed, 2 no more data, 3 hidden.
+     * really changes; with 5 cards the footer is position 5. The state is one of STATE_LOADING,
+     * STATE_FAILED, STATE_NO_MORE and STATE_HIDDEN. This sets the footer directly, without the
+     * checks that startLoading and failLoading make.
      */
     public void setBottomState(int state){
         if(mBottomState != state) {
@@ -153,24 +178,26 @@
         public void bindView(int bottomState) {
             System.out.println("bottomState---"+bottomState);
             switch(bottomState){
-                case 0:
+                case STATE_LOADING:
                     mBottomView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
                     stateTv.setVisibility(View.VISIBLE);
                     stateTv.setText(R.string.ele_mystudy_listview_loading);
                     break;
-                case 1:
+                case STATE_FAILED:
                     mBottomView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
+                    // The holder may last have been bound as hidden, which leaves the text GONE.
+                    stateTv.setVisibility(View.VISIBLE);
                     stateTv.setText(R.string.ele_mystudy_listview_loadfail);
                     break;
-                case 2:
+                case STATE_NO_MORE:
                     mBottomView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     stateTv.setVisibility(View.VISIBLE);
                     stateTv.setText(R.string.ele_mystudy_listview_no_more_data);
                     break;
-                case 3:
+                case STATE_HIDDEN:
                     mBottomView.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.GONE);
                     stateTv.setVisibility(View.GONE);
@@ -180,9 +207,9 @@
     }
 
     /**
-     * Starts at 3, so the footer stays hidden until the owner sets another state.
-     */
-    private int mBottomState = 3;
+     * The footer stays hidden until the owner sets another state or reports a page load.
+     */
+    private int mBottomState = STATE_HIDDEN;
 
     public onBottomClickListener mBottomClick;
 
@@ -197,4 +224,71 @@
     public void setData(List<Object> data) {
         this.dataList = new ArrayList<>(data);
     }
+
+    /**
+     * Claims the next page load and shows the loading footer. Returns false, and changes nothing,
+     * when a load is already running or the last page has been reached; the caller should send its
+     * request only when this returns true. A failed load may be started again.
+     */
+    public boolean startLoading() {
+        if(mBottomState == STATE_LOADING || mBottomState == STATE_NO_MORE) {
+            return false;
+        }
+        setBottomState(STATE_LOADING);
+        return true;
+    }
+
+    /**
+     * Marks the running load as failed. Ignored when no load is running, so a failed refresh does
+     * not replace the end-of-list footer.
+     */
+    public void failLoading() {
+        if(mBottomState == STATE_LOADING) {
+            setBottomState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Replaces all cards with a copy of the given page and refreshes the whole view. The footer is
+     * hidden when more pages follow and shows the end of the list otherwise.
+     */
+    public void showFirstPage(List<Object> page, boolean hasMore) {
+        setData(page);
+        notifyDataSetChanged();
+        finishPage(hasMore);
+    }
+
+    /**
+     * Adds a page below the present cards and reports only the new rows, so the cards already
+     * there are not bound again. The footer ends up as in showFirstPage.
+     *
+     * The cards go into a new list, never into one the caller handed over earlier. A caller must
+     * therefore not add the same page to its own shared list as well.
+     */
+    public void appendPage(List<Object> page, boolean hasMore) {
+        int oldSize = dataList.size();
+        if(oldSize == 0) {
+            // The footer is the only row here; inserting above it could leave the view scrolled to
+            // the end of the page, so refresh everything instead.
+            showFirstPage(page, hasMore);
+            return;
+        }
+        if(!page.isEmpty()) {
+            List<Object> merged = new ArrayList<>(oldSize + page.size());
+            merged.addAll(dataList);
+            merged.addAll(page);
+            this.dataList = merged;
+            // The first new card takes the footer's old position and pushes the footer down.
+            notifyItemRangeInserted(oldSize, page.size());
+        }
+        finishPage(hasMore);
+    }
+
+    /**
+     * Must run after the list has been swapped and announced, because the footer is repainted at
+     * its new position.
+     */
+    private void finishPage(boolean hasMore) {
+        setBottomState(hasMore ? STATE_HIDDEN : STATE_NO_MORE);
+    }
 }
